Once this profile bean has cached something, nothing short of a full reset brings it up to date. Values loaded when the profile was first read, and properties remembered as missing, stay until a property is written through this bean or the profile key is set again, and setting the key also wipes the type and successor. Changing the profile type or successor leaves the cache built for the old chain, and getSuccessor keeps returning a bean for the old successor. Callers need a way to reload the cache while keeping the profile's identity. A changed type or successor should also cause a reload.

Today the bean loads the whole profile once through initializeCache, using profileKey, profileType, successorKey and successorType. The values are kept in the superclass store and the cacheInitialized flag is set. A read that finds nothing is recorded in nullValues, and findNullValue then answers every later cached read of that scope and name with null, without asking the manager. The comment in getProperty says what ends that state: setProperty or clearValues. clearValues is the only way to make the bean reload, and it also nulls the key, the type and both successor fields, so the caller has to set the whole identity again.

This leaves two gaps. The first is staleness from outside. If the profile changes in the property manager through another bean or another part of the system, this bean keeps serving its loaded values and its recorded misses for as long as it lives. The second is inside the bean. setProfileType, setSuccessorKey and setSuccessorType only assign their field. The cache may already have been filled by mgr.getProperties with the old type or successor, and mySuccessorBean may already hold a bean built from the old successorKey, so getSuccessor keeps returning it.

Here is a concrete case under the present lines. A bean has key K, type T and successor S1, and a read of scope "site", name "color" loads the profile through S1. A later setSuccessorKey("S2") changes only the field. The next getProperty("site","color") finds cacheInitialized true, gets the S1-derived value from getCachedProperty and returns it, with no call to the manager. getSuccessor, if it was called before, still returns the bean keyed S1. A second case is a read of "banner" in scope "site" that returns null. It puts the empty marker into nullValues under "site". If banner is later set on the server by someone else, every cached read of banner in scope "site" on this bean returns null until setProperty for it or clearValues runs on it.

I plan to add a public operation, refreshCache, that drops the cached state and keeps the identity. It calls super.clearValues(), empties nullValues, sets mySuccessorBean to null and sets cacheInitialized to false. The next cached read then runs initializeCache again with the current key, type and successor, exactly as the first read does. Dropping the successor bean instead of refreshing it in place is simpler and also right when the successor key has changed. getSuccessor already builds a new CachedProfileBean lazily whenever mySuccessorBean is null and successorKey is set.

clearValues contains that same set of resets, so I will write it as refreshCache followed by nulling the four identity fields. Its order changes slightly: the identity fields are now nulled after the cache is dropped, not in between. No read happens between those steps, so the result of a call to clearValues is the same as before. setProfileKey still calls clearValues before assigning the key, and its comment about setting the type after the key stays true.

For the setters I compare the old and new value and call refreshCache only when they differ. A small private static helper, sameValue, treats two nulls as equal, because every one of these fields can be null, including right after clearValues. The comparison matters. Setting the same successor again, which JSP property setters tend to do on every request, must not throw away a good cache and force a reload from the manager. The refresh runs before the new value is assigned, but refreshCache does not read the identity fields, so the order does not matter for the outcome. It only keeps each setter easy to read.

I considered a per-property refresh instead: read with useCache false and write the result back. That does not fit this cache's layout. The uncached path asks mgr.getProperty with the whole successor chain and returns one merged value, with no telling whether it is explicit, scoped or a default. getCachedProperty, on the other hand, looks at EXPLICIT, then the scope, then the null scope, then RESERVED. A value written back under the requested scope would still be hidden by an older EXPLICIT entry, and a null result could not remove an older entry at all. Reloading the whole profile is the only refresh that matches how the cache is filled.

There is one side effect to note. A fresh bean now runs refreshCache on its first setProfileType, setSuccessorKey or setSuccessorType, because the field goes from null to a value. This also happens in getSuccessor, where setProfileKey is followed by setProfileType. On an empty cache that only clears empty maps and a false flag, the same work setProfileKey already does through clearValues. A caller that writes with setProperty and useCache true, then changes the type or successor, loses only its cached copy. The write went through setPropertyThruMgr, so the next read gets the value back from the manager.

setProfileKey already clears everything, so I leave it alone. The constructor that takes a key also stays as it is: a new instance has no cache, and its comment says so.

Three comments become false and need mending. The getProperty comment about recorded misses must name refreshCache and a change of type or successor as further ways to end a miss. The comment that the profile loads once per key must say it loads again after a refresh or such a change. The comment in getSuccessor must say that a dropped successor bean is rebuilt from the current key.

With the new lines, the first example behaves differently. setSuccessorKey("S2") sees that S1 and S2 differ and refreshes. The next read of "color" in scope "site" finds cacheInitialized false, calls initializeCache with successor S2 and returns the S2-derived value. getSuccessor builds a new bean keyed S2. In the second example, the caller calls refreshCache. The "banner" marker is gone, so findNullValue returns false and the next cached read reloads the profile and finds the new value. setSuccessorKey("S1") on a bean whose successor is already S1 changes nothing at all.

A test should pin several things down. After refreshCache, getProfileKey and getSuccessorKey keep their values. A miss recorded before the refresh no longer short-circuits, so the manager is consulted again. Setting a setter to its current value keeps the cache and does not cause a second getProperties call. Changing the successor key makes getSuccessor return a bean with the new key. clearValues still leaves both the key and the successor key null.

@@ -61,8 +61,8 @@
     if (verbose)
       System.out.println("getProperty("+scopeName+","+propertyName+","+useCache+")");
 
-    // A miss already recorded for this scope and name skips every lookup until setProperty or
-    // clearValues removes it.
+    // A miss already recorded for this scope and name skips every lookup until setProperty,
+    // clearValues or refreshCache removes it, or the profile type or successor changes.
     if (useCache && findNullValue(scopeName,propertyName))
     {
       return null;
@@ -73,8 +73,9 @@
 
     if (useCache)
     {
-      // The whole profile is loaded once per key. If loading fails the flag stays false, so the
-      // next cached read tries again.
+      // The whole profile is loaded once per key, and again after refreshCache or a change of
+      // type or successor. If loading fails the flag stays false, so the next cached read tries
+      // again.
       if (!cacheInitialized)
       {
         initializeCache();
@@ -240,6 +241,12 @@
     if (verbose)
       System.out.println("setProfileType("+value+")");
 
+    // The cache was loaded for the old type, so a different type makes it stale.
+    if (!sameValue(profileType,value))
+    {
+      refreshCache();
+    }
+
     profileType = value;
   }
 
@@ -260,7 +267,8 @@
 
   public ConfigurableEntity getSuccessor()
   {
-    // get the successor, if it hasn't been cached yet
+    // get the successor, if it hasn't been cached yet. refreshCache drops it, so it is rebuilt
+    // here from the current successor key and type.
 
     if (mySuccessorBean == null && successorKey != null)
     {
@@ -275,11 +283,24 @@
 
   public void setSuccessorType(String type)
   {
+    // The cache was loaded through the old successor chain, so a different successor type
+    // makes it stale.
+    if (!sameValue(successorType,type))
+    {
+      refreshCache();
+    }
+
     successorType = type;
   }
 
   public void setSuccessorKey(String key)
   {
+    // Same as above, and the successor bean built for the old key must not be returned again.
+    if (!sameValue(successorKey,key))
+    {
+      refreshCache();
+    }
+
     successorKey = key;
   }
 
@@ -290,19 +311,46 @@
 
   public void clearValues()
   {
-    super.clearValues();
-
-    nullValues.clear();
+    refreshCache();
 
     profileKey = null;
     profileType = null;
 
     successorKey = null;
     successorType = null;
+  }
+
+  /**
+   * Drops every cached value and recorded miss while keeping the profile key, type and
+   * successor, so the next cached read loads the whole profile again from the manager.
+   * Use this when the profile may have been changed elsewhere since it was cached.
+   */
+
+  public void refreshCache()
+  {
+    super.clearValues();
+
+    nullValues.clear();
+
+    // The successor bean is rebuilt on the next getSuccessor call, with its own empty cache.
     mySuccessorBean = null;
 
     // Makes the next cached read reload the whole profile.
     cacheInitialized = false;
+  }
+
+  /**
+   * Compares two identity values, treating two nulls as equal.
+   */
+
+  private static boolean sameValue(String oldValue, String newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue == null;
+    }
+
+    return oldValue.equals(newValue);
   }
 
   /**
